When a fall game ends without a new record, the result dialog says nothing about the stored high score, so players cannot tell how close they came. In that case, show the best score so far and how many points were missing, and say so when the best was exactly matched. Leave the new-record congratulation as it is, and mention no best score while it is still zero or below.

At the end of a game, showResult asks TestResultsDB for the highest stored FALLGAME score and uses it for a single yes-or-no question: is the current score strictly greater? If so, the congratulation text is appended to the result. If not, newHighMessage stays an empty string and the number just fetched is thrown away. The player is congratulated on a record but gets no hint of what the record is on any other occasion, which is when a target would be most useful.

The value is already at hand at the right moment, so I only need to keep it and phrase it. I hold it in a local and let a small private method choose the text from the two scores. Putting the wording into TestResult's own text is the other obvious route, but a result describes one game and is also what gets stored; comparing it with earlier games belongs here, where the comparison is already made. I also keep the lookup ahead of TestResultsDB.add. Were it to come afterwards, a record game would be measured against itself and would look like a tie.

With a stored best of 120 and a final score of 96, the present condition is false and the dialog shows the plain result. With the new method the result is followed by "Best score: 120" and "Missed by: 24". With the same best and a score of 120, today's dialog is again plain, because the comparison is strict; it will now say that the best score was matched. A score of 130 gets the same congratulation text as before, character for character.

The awkward case is a best that is not worth quoting. With no earlier games the lookup probably returns zero or something below it, though that should be checked in TestResultsDB. If a first game then ends on 0, announcing a best score of 0, or a match with it, would be silly. So when the score is not a new high and the best is zero or less, the method returns an empty string and the dialog stays as it is today. That test has to sit after the new-high test, otherwise a first positive score would lose its congratulation. I take both scores as long, which accepts an int unchanged and leaves the subtraction plain.

The stored result is untouched, since the constructed object is passed on as before and only the dialog text differs. The comment at the top of the file describes what the dialog shows, so it should mention the comparison with the best score. A test should pin down the four outcomes: above the best, equal to a positive best, below a positive best with the right difference, and not above a best of zero. It should also confirm that the best is read before the new result is added.

@@ -2,7 +2,8 @@
  * Hosts the game page, with a top row holding a timer and a score and the game panel below it.
  * Answers from the game panel become score changes, and a new game starts whenever the content
  * attaches to a window or the refresh item is tapped. When the game ends, the timer stops, a
- * result dialog shows counts, score and time, and the result is stored.
+ * result dialog shows counts, score and time along with how the score compares to the best one
+ * so far, and the result is stored.
  */
 package com.bratenix.dictionarylibrary.FallGame;
 
@@ -143,13 +144,28 @@
                 mScoreView.getScore(),
                 mTimerView.getElapsedTime().getTotalSeconds(),
                 TimeSpan.getCurrentTime().getTotalSeconds());
-        String newHighMessage = "";
-        // The score is compared with the stored maximum before this result is added, so only a
-        // strictly higher score counts as a new high.
-        if(mScoreView.getScore() > TestResultsDB.getMaxPoint(mContext, TestResult.FALLGAME))
-            newHighMessage = "\n\n\t\tCongratulations!\n\t\tNew high score!";
-        MessageDialog.display(getContentPanel(), "Test result", result.toString() + newHighMessage);
+        // The stored maximum is read before this result is added, so a game is never compared
+        // with itself.
+        long bestScore = TestResultsDB.getMaxPoint(mContext, TestResult.FALLGAME);
+        String highScoreMessage = getHighScoreMessage(mScoreView.getScore(), bestScore);
+        MessageDialog.display(getContentPanel(), "Test result", result.toString() + highScoreMessage);
         TestResultsDB.add(mContext, result);
     }
 
+    private String getHighScoreMessage(long score, long bestScore) {
+        // Only a strictly higher score counts as a new high.
+        if(score > bestScore)
+            return "\n\n\t\tCongratulations!\n\t\tNew high score!";
+
+        // A best score of zero or less is no target worth showing.
+        if(bestScore <= 0)
+            return "";
+
+        if(score == bestScore)
+            return "\n\n\t\tYou matched your best score!";
+
+        // For example, a score of 96 against a best of 120 is missed by 24.
+        return "\n\n\t\tBest score: " + bestScore + "\n\t\tMissed by: " + (bestScore - score);
+    }
+
 }
